The service-layer tests only ever look at one statistics row and at names that fall back. Deleting a statistic is checked only when it is the sole row, so a delete that wiped the whole table would still pass. A rollback is checked only on an empty table. The name test only covers the fallback to the base name, so a lookup that always returned the base name would also pass. I want cases that show a delete or rollback touches only its own row, and that a real localized name wins over the base name.

The statistics test opens a transaction, creates one workout statistic and rolls back, then asserts that getWorkoutsCount is 0. It then creates one statistic inside a committed transaction, asserts 1, deletes it by its id narrowed to int, and asserts 0. Every assertion about delete and rollback is taken against a table that holds at most one row. That makes two wrong implementations indistinguishable from the right one. A deleteStatistics that ignored its id and cleared the table would still take the count from 1 to 0. A rollbackTransaction that discarded everything written so far would still leave the count at 0.

The name test has the same shape. It syncs exercise 5 with the base name "Base name", one empty localized name and one null localized name. It then asserts that both the Russian and the English lookup give "Base name". That pins the fallback, but not its condition. A getName that always returned the base name would satisfy it. Nothing in the file shows that a non-empty localized name is ever returned.

These are gaps in what the tests prove about the services' own rules, so the fix is to add cases, not to change the existing ones. I leave the three current tests and their assertions exactly as they are. I add three new tests beside them and update the header comment, which counts the tests and describes what each checks, so it stays true.

The first new test creates two statistics for the same workout inside one committed transaction, using the same createWorkout and createProgram calls as the existing test. It asserts a count of 2 and that the two returned ids differ. Then it deletes the first and expects 1, and deletes the second and expects 0. With the present code nothing checks this. Under the new test, a delete that cleared the table would leave 0 after the first call instead of 1 and fail. I compare the ids with assertTrue(first != second) rather than assertNotEquals, because assertTrue needs only a static import from the org.junit.Assert the file already uses. That import is the one other change. The narrowing to int for deleteStatistics follows the existing test and its comment about int range, which applies equally here.

The second new test commits one statistic, then opens another transaction, creates a second statistic and rolls back. It expects a count of 1. In the existing test a rollback that emptied the table gives the right answer, 0. Here it would give 0 instead of 1, so the case separates "undo this transaction" from "undo everything". It also exercises opening a new transaction after a successful close on the same service instance. Today that never happens: the existing test opens its second transaction after a rollback, not after a successful close.

For the third new test I want a non-empty localized name. The difficulty is that I do not know for certain which of the two name arguments of ExerciseForSync belongs to which location. The existing call passes "" and then null, and the test asserts both locations without saying which slot is which. If I guessed an order, the test could fail for the wrong reason. So I pass the same text, "Localized name", in both slots, with a comment saying why. For exercise 6 with base name "Base name", both getExercise(6, Location.RUSSIAN) and getExercise(6, Location.ENGLISH) must then give "Localized name". Whichever slot a location reads, it sees a non-empty value and must prefer it. A getName that always returned the base would give "Base name" and fail.

I use id 6 rather than reusing 5, so the two name tests cannot be confused when read side by side. I add muscle group 1 in the new test just as the existing one does, because the synced exercise refers to group 1. I assume each test starts from its own database state, as the existing tests already do by creating or unpacking their own data through the services. So adding group 1 again in a separate test should be fine.

I considered folding the muscle-group setup and sync into a shared helper. With only two callers and one line of difference it would hide more than it saves, and the file's style is to write each test's setup inline. I also considered a case with one non-empty and one empty localized name, to show the two locations resolving differently. That depends on the argument order I cannot confirm, so I leave it out.

The catalogue test is untouched. Its ids and strings come from the Unpacker's data, and I have nothing new to pin there without guessing values.

@@ -1,8 +1,11 @@
 /*
  * Tests of the service layer over the app database, reached through the FactoryService singleton
- * for the test context. One test runs a statistics transaction through rollback, commit and
- * delete. One checks that an exercise's name falls back to its base name. One checks the catalogue
- * written by Unpacker for fixed ids of measures, exercises and body measures. Each test first
+ * for the test context. Three tests run statistics transactions through rollback, commit and
+ * delete; two of them keep a second row around, so that a delete or a rollback can be seen to
+ * touch only its own row. Two check an exercise's name: it falls back to its base name when the
+ * localized name is null or empty, and a non-empty localized name is used instead of the base
+ * name. One checks the catalogue written by Unpacker for fixed ids of measures, exercises and
+ * body measures. Each test first
  * creates or unpacks its own data through the services, then reads it back through them.
  */
 package ru.solmenia.fitness.core;
@@ -29,6 +32,7 @@
 import ru.solmenia.fitness.impl.utils.Unpacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the start rests on: the DAO base over the one shared database, the localized-name
@@ -68,6 +72,43 @@
     }
 
     @Test
+    public void deleteStatisticsRemovesOnlyTheGivenRow() {
+        StatisticsManagementService statisticsMS = FactoryService.getInstance(context()).getStatisticsMS();
+        IWorkout workout = programMS().createWorkout("Monday", programMS().createProgram("Base"), 0);
+
+        statisticsMS.openTransaction();
+        long first = statisticsMS.createWorkoutStatistic(new Date(), workout, "", 60000);
+        long second = statisticsMS.createWorkoutStatistic(new Date(), workout, "", 120000);
+        statisticsMS.closeSuccessTransaction();
+        assertEquals(2, statisticsMS.getWorkoutsCount());
+        assertTrue(first != second);
+
+        // With two rows present, a delete that ignored its id would leave 0 here instead of 1.
+        statisticsMS.deleteStatistics((int) first);
+        assertEquals(1, statisticsMS.getWorkoutsCount());
+
+        statisticsMS.deleteStatistics((int) second);
+        assertEquals(0, statisticsMS.getWorkoutsCount());
+    }
+
+    @Test
+    public void rollbackKeepsRowsCommittedBefore() {
+        StatisticsManagementService statisticsMS = FactoryService.getInstance(context()).getStatisticsMS();
+        IWorkout workout = programMS().createWorkout("Monday", programMS().createProgram("Base"), 0);
+
+        statisticsMS.openTransaction();
+        statisticsMS.createWorkoutStatistic(new Date(), workout, "", 60000);
+        statisticsMS.closeSuccessTransaction();
+        assertEquals(1, statisticsMS.getWorkoutsCount());
+
+        // Only the statistic created inside the rolled-back transaction may disappear.
+        statisticsMS.openTransaction();
+        statisticsMS.createWorkoutStatistic(new Date(), workout, "", 120000);
+        statisticsMS.rollbackTransaction();
+        assertEquals(1, statisticsMS.getWorkoutsCount());
+    }
+
+    @Test
     public void nullOrEmptyLocalizedNameFallsBackToTheBaseName() {
         ProgramManagementService programMS = programMS();
         // Muscle group 1 is added before the sync, and the synced exercise carries the same 1
@@ -79,6 +120,18 @@
 
         assertEquals("Base name", programMS.getExercise(5, Location.RUSSIAN).getName());
         assertEquals("Base name", programMS.getExercise(5, Location.ENGLISH).getName());
+    }
+
+    @Test
+    public void nonEmptyLocalizedNameIsPreferredOverTheBaseName() {
+        ProgramManagementService programMS = programMS();
+        programMS.addMuscleGroups(Arrays.<IMuscleGroup>asList(new MuscleGroup(1, "Chest")));
+        // Both localized names carry the same text, so the check holds whichever location each
+        // of the two name arguments belongs to.
+        programMS.syncExercise(Arrays.asList(new ExerciseForSync(6, "Base name", "Localized name", "Localized name", 1, false, new Date())));
+
+        assertEquals("Localized name", programMS.getExercise(6, Location.RUSSIAN).getName());
+        assertEquals("Localized name", programMS.getExercise(6, Location.ENGLISH).getName());
     }
 
     @Test
